The Elements screen shows the four element cards with only a name under each, Fire, Water, Air and Earth, or their Turkish equivalents. The only way to learn what an element stands for is to open its page and come back. Users want a quick preview: a long press on a card should briefly show the element's tarot suit and a few keywords, in the selected app language, without leaving the screen. Tapping should still open the element page as it does now. The preview should not pile up or stay on screen after the user goes back.

Right now each of the four element cards in initViews gets only a click listener. That listener runs the shared fade animation, vibrates if vibration is enabled, sets ElementActivity as the target on the shared intent, puts the Turkish element name, the reklam code and the geri value as extras, and starts the page. Nothing on the screen says more about an element than the label that updateTexts writes under each card. A user who wants to recall which suit belongs to Water, or what Air is about, has to open the page and press back. That costs a page transition and, through onBackPressed, an apply() of activate_ads into the user preferences every time.

The gap is small and belongs to this screen's own job, so I want a lightweight preview. The platform already has a gesture that means "tell me about this without doing it", and that is the long press. A Toast fits as the presentation. It needs no layout change, it needs no new ids in the elements layout, and it disappears by itself. Toast lives in android.widget, which the file already imports LinearLayout and TextView from, so the only new import is android.widget.Toast.

The text has to follow the language setting in the same way the labels do. updateTexts treats dil exactly equal to "0" as Turkish. A missing key or any other value falls through to English. If I copied that comparison into a second place, the two checks could drift apart, so I move it into a small private method, isTurkishSelected, and have updateTexts call it. The condition stays identical, "0" .equals(userPrefs.getString("dil", "")), so labels and title pictures come out as they do today. I reword the comment above the if, because the rule it described now lives in the helper, and the helper carries that wording.

For the content I give each element its traditional suit and three keywords. In Turkish that is Ateş with Asalar, Su with Kupalar, Hava with Kılıçlar and Toprak with Tılsımlar. In English it is Fire with Wands, Water with Cups, Air with Swords and Earth with Pentacles. The method that builds the message takes the element's Turkish name, which is the same string the click listeners already put in the element extra. The long-press and tap handlers of a card therefore refer to the element the same way, and one switch on that name covers all four. An unknown name returns without showing anything, which cannot happen from the four listeners but keeps the switch total.

I could have passed an index or the label's current text instead. The label text changes with the language, so switching on it would need eight cases and would break silently if a label were ever reworded. An index would be a second naming scheme for the same four cards. The Turkish name is already the key the rest of the flow uses.

The long-press listeners mirror the click listeners in shape. Each one starts the shared anim on its own card, calls vibrateIfEnabled, and then shows the preview. They must return true from onLongClick. If the long press is not consumed, the view can still fire its click when the finger lifts, and the user would get the preview and then be carried off to the element page anyway. That would defeat the point. I write the four anonymous classes out separately, as the click listeners are, instead of looping. Each card is its own field, and the file's style is explicit per-card blocks with the same Turkish section comments.

The anim field comment says the back button and all four cards share that one AlphaAnimation. That stays true, and cards now also start it on long press, so I extend the comment to say so. Nothing else about the animation changes.

Toasts queue when shown back to back. A user who long-presses all four cards quickly would otherwise sit through four LENGTH_LONG messages in a row, each a few seconds, and the last ones would still be showing after the user has moved on. So I keep the most recent Toast in a field, infoToast, and cancel it before showing a new one. The same field lets onBackPressed cancel a preview that is still up, so it does not hang over the previous screen after the fade transition. I put that cancel at the very top of onBackPressed, before super.onBackPressed(). The existing order after it, the overridePendingTransition call, the vibration and unlockAdsAndFinish, stays exactly as it is, along with its double vibration and the activate_ads write.

The Toast is created with context. The field initializer sets that to the activity itself, and the file already casts it to Activity in onCreate and onBackPressed, so it is a valid Context here. The activity context is fine, since the Toast is cancelled on back and its reference does not outlive the screen in any meaningful way.

Take two examples. With dil set to "0", a long press on the first card today is probably just treated as a slow tap: the click listener runs and ElementActivity opens with element "Ateş". With the new lines, the card fades, vibrates if titresim is "1", and shows "Ateş (Asalar): tutku, irade, enerji". No page opens, because the long press is consumed. With dil missing, a long press on the fourth card shows "Earth (Pentacles): work, material, stability". A plain tap on either card behaves exactly as before, including the Turkish element extra.

The edge cases are few. If vibration is off or the key is missing, vibrateIfEnabled does nothing, just as for taps. If the user changes the language elsewhere and returns, the preview picks up the new value at the moment of the long press, because isTurkishSelected reads userPrefs each time. updateTexts itself only runs from setupUi in onCreate, so the labels may lag behind while the preview is current. That mismatch already exists for the labels today and is not something this feature should widen or fix. infoToast starts as null, so both cancel sites check for null before calling cancel.

There is no public surface to keep compatible here. The screen is started by other screens with setClass and ElementsActivity.class, and nothing about the constructor, the layout, the intent extras or the stored preferences changes. dpToPx, a public method, is untouched. No settings keys are added. The feature only reads dil and titresim, which the screen already reads.

A test, most naturally an instrumented one, should pin down four things. First, a long press on each card shows the expected message for dil "0" and for a missing dil. Second, a long press does not start ElementActivity. Third, a tap still starts it with element, reklam "1" and geri "element". Fourth, pressing back while a preview is showing cancels it. A unit-level check that updateTexts still picks elementler_baslik only for "0" would guard the refactor of the language check.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +32,15 @@
 	private Context context = this;
 	/**
 	 * This one animation instance fades from full opacity to 20%. The back button and all four
-	 * element cards share it.
+	 * element cards share it, for both taps and long presses.
 	 */
 	private AlphaAnimation anim = new AlphaAnimation((float) 1.0, (float) 0.2);
 	private Vibrator vibrator;
+	/**
+	 * The information message from the last long press. Keeping it lets a new long press or a
+	 * back press close it instead of letting messages queue up.
+	 */
+	private Toast infoToast;
 
 	// Üst bilgi metni, element görselleri, element isimleri, sayfa başlığı ve alt bilgi metni
 	private TextView headerText;
@@ -275,6 +281,72 @@
 				startActivity(intent);
 			}
 		});
+
+		/* Birinci karta (Ateş kartı) uzun basılınca element hakkında kısa bilgi gösterilmesi */
+		firstElementText.setOnLongClickListener(new View.OnLongClickListener() {
+			// Returning true consumes the long press, so the click listener above does not also
+			// open the element page when the finger is lifted.
+			@Override
+			public boolean onLongClick(View v) {
+				/* Animasyonun çalıştırılması */
+				firstElementText.startAnimation(anim);
+
+				/* Titreşimin çalıştırılması */
+				vibrateIfEnabled();
+
+				/* Element bilgisinin gösterilmesi */
+				showElementInfo("Ateş");
+				return true;
+			}
+		});
+
+		/* İkinci karta (Su kartı) uzun basılınca element hakkında kısa bilgi gösterilmesi */
+		secondElementText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				/* Animasyonun çalıştırılması */
+				secondElementText.startAnimation(anim);
+
+				/* Titreşimin çalıştırılması */
+				vibrateIfEnabled();
+
+				/* Element bilgisinin gösterilmesi */
+				showElementInfo("Su");
+				return true;
+			}
+		});
+
+		/* Üçüncü karta (Hava kartı) uzun basılınca element hakkında kısa bilgi gösterilmesi */
+		thirdElementText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				/* Animasyonun çalıştırılması */
+				thirdElementText.startAnimation(anim);
+
+				/* Titreşimin çalıştırılması */
+				vibrateIfEnabled();
+
+				/* Element bilgisinin gösterilmesi */
+				showElementInfo("Hava");
+				return true;
+			}
+		});
+
+		/* Dördüncü karta (Toprak kartı) uzun basılınca element hakkında kısa bilgi gösterilmesi */
+		fourthElementText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				/* Animasyonun çalıştırılması */
+				fourthElementText.startAnimation(anim);
+
+				/* Titreşimin çalıştırılması */
+				vibrateIfEnabled();
+
+				/* Element bilgisinin gösterilmesi */
+				showElementInfo("Toprak");
+				return true;
+			}
+		});
 	}
 
 	/* Metotların uygulandığı ve ekranın son haline getirildiği metottur */
@@ -295,9 +367,9 @@
 
 	/* Sayfa üzerindeki tüm metinleri günceller */
 	private void updateTexts() {
-		// Only the exact value "0" selects Turkish. A missing key or any other value shows the
-		// English names and title picture.
-		if ("0" .equals(userPrefs.getString("dil", ""))) { // Türkçe dil ayarı
+		// isTurkishSelected decides the language, so the labels, the title picture and the
+		// long-press information always agree.
+		if (isTurkishSelected()) { // Türkçe dil ayarı
 			/* Başlığa ait arka plana resim dosyasının atanması */
 			titleView.setBackgroundResource(R.drawable.elementler_baslik);
 
@@ -339,6 +411,54 @@
 		}
 	}
 
+	/* Seçili dilin Türkçe olup olmadığını döndüren metot */
+	private boolean isTurkishSelected() {
+		// Only the exact value "0" selects Turkish. A missing key or any other value means
+		// English.
+		return "0" .equals(userPrefs.getString("dil", ""));
+	}
+
+	/* Uzun basılan elementin kısa açıklamasını gösteren metot */
+	private void showElementInfo(String element) {
+		// The element argument is the same Turkish name that the card click sends as the
+		// element extra, so the four cards use one switch whatever the dil setting is.
+		boolean turkish = isTurkishSelected();
+		String message;
+		switch (element) {
+			case "Ateş":
+				message = turkish
+						? "Ateş (Asalar): tutku, irade, enerji"
+						: "Fire (Wands): passion, will, energy";
+				break;
+			case "Su":
+				message = turkish
+						? "Su (Kupalar): duygular, sezgi, ilişkiler"
+						: "Water (Cups): emotions, intuition, relationships";
+				break;
+			case "Hava":
+				message = turkish
+						? "Hava (Kılıçlar): düşünce, iletişim, akıl"
+						: "Air (Swords): thought, communication, intellect";
+				break;
+			case "Toprak":
+				message = turkish
+						? "Toprak (Tılsımlar): emek, madde, istikrar"
+						: "Earth (Pentacles): work, material, stability";
+				break;
+			default:
+				return;
+		}
+
+		/* Önceki bilgi mesajının kapatılması */
+		if (infoToast != null) {
+			infoToast.cancel();
+		}
+
+		/* Yeni bilgi mesajının gösterilmesi */
+		infoToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		infoToast.show();
+	}
+
 	/* Sayfa kapatılırken yapılacak işlemler  */
 	private void unlockAdsAndFinish() {
 		/* Reklam işaretinin kaydedilmesi */
@@ -355,6 +475,11 @@
 	@Override
 	public void onBackPressed() {
 		/* Geri tuşuna basılınca yapılacak işlerin yapılması */
+		/* Açık kalan bilgi mesajının kapatılması */
+		if (infoToast != null) {
+			infoToast.cancel();
+		}
+
 		super.onBackPressed(); // Üst sınıf olan AppCompatActivity sınıfının bir önceki ekrana geçme özelliğinin bu sınıfa da eklenmesi
 		((Activity) context).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out); // Pürüzsüz anim geçişini sağlamak için gerekli komut.
 		// unlockAdsAndFinish vibrates again, so with vibration on, a back press vibrates twice.
